While a file downloads, every progress event updates its row in the member's file list through several adapter calls. A fast download, or several at once, therefore keeps the main thread busy with row updates nobody can see, even when the screen is stopped.

Rows should show the newest progress a few times a second at most, and progress should cause no row updates while the screen is stopped. Returning to the screen must show the latest value. Start, completion, failure and pause must still appear at once and in the right order, and cached progress must stay current.

The hot path here is the progress case, code 5, of the download event handler. For each such event it calls `updateDownloadStatus`, `updateLength` and `updateProgress` on the adapter, and it saves the progress through `AppCacheStore`. The comment in the start case says that items are matched by both URL and file id. Each of the three calls therefore probably searches the list, and each probably triggers a row redraw as well.

Nothing limits how often this happens. The rate is set by whoever posts the events, and a downloader usually reports per chunk rather than per visible change. Two of the three calls also carry the same values every time, because the status is always "downloading" and the length is always 100. Only the progress value is new.

Registration makes it worse. The activity unregisters from `EventBus` in `onDestroy`, not when the screen stops, so a stopped activity goes on updating rows that nobody is looking at. I want to keep that registration as it is, because start, completion, failure and pause events still have to reach the list while another screen is on top.

The simplest idea is to call `updateDownloadStatus` and `updateLength` only for the first progress event of a download. I decide against it. It needs a record of which rows already say "downloading", and that record becomes wrong as soon as the list is replaced or the adapter changes a status itself, which it may well do when a user taps a row. Merging events avoids this, because every update that does reach the adapter still carries status, length and progress together.

So I keep the newest progress event per file in `pendingProgress` and apply all held events together, 200 ms after the first one is held. Further events within that time replace the held value but do not move the timer. This matters, because a timer restarted by each event might never fire during a steady download. With a fixed window, a row on a started screen lags by about 200 ms, plus whatever delay the main thread already has.

Take one file that posts 20 progress events within 200 ms, ending at 40. Today that makes 60 adapter calls. With merging, the 20 events leave one entry in the map, and the flush makes three calls with 40 as the progress. If two files post ten events each in the same window, today's count is again 60, while the merged count is six, three for each file.

The key has to contain both the URL and the file id, because the adapter matches on both. With the URL alone, two entries that share a URL but differ in file id would overwrite each other, and one row would miss its update. A `Pair` of the two values gives the equality I need. Declaring it as `Pair<Any?, Any?>` also means that the map makes no assumption about the exact types of those values.

Order is the main risk of holding anything back. Suppose progress 40 is held and a pause event arrives. If the pause were applied first, the later flush would set the status back to "downloading", and the paused row would look active again. For that reason the start, completion, failure and pause cases first apply whatever is held for that same file, and then do their own work. The adapter then receives 40 followed by "pause", which is the order it sees today. Progress held for other files can keep waiting for the timer.

In the failure case the held progress has to be applied before the toast, because `getErrorMessage()!!` can throw. Applying it first means the row keeps its last progress even then, as it does now. In the completion case the order also suits the cache, since the removal of the stored values still comes last.

I leave `saveTeamFileProgress` outside the merging, so it still runs for every event. Other code may read that cache, and a delayed write could bring back a value that something else has just removed. The cost is that one save per event remains. In return, the stored value is never older than it is today, and held row updates can simply be dropped when the activity is destroyed.

For a stopped screen, `onStop` cancels the timer and new progress is held without starting another one. The map has at most one entry per file, so it cannot grow with the number of events. `onStart` applies everything that is held, so a file that went from 10 to 70 in the background gets a single update to 70 on return. I use start and stop rather than resume and pause because a paused activity can still be visible, for example in split screen.

Edit mode needs its own step. The file's header says that download updates are held back while edit mode is on, yet progress that arrived just before the user tapped the edit button is applied today. I therefore apply all held progress before `isShowDelete` becomes true. Without that, the timer could fire during edit mode and touch rows that are showing delete toggles.

All of this state is used on the main thread only. The subscriber runs with `ThreadMode.MAIN`, the handler is bound to the main looper, and the lifecycle callbacks run there too, so no locking is needed. One assumption remains to be checked: the sender should create a new `DownloadData` for each event. If it reuses one object per file, the flush would merely read a newer value, which is harmless, but one object shared between files would not be safe to hold. A list reload during the window is not a problem either, because the held event then reaches the new rows just as the next progress event does today.

A test should post several progress events for one file and check that, once the main looper has advanced by 200 ms, the row holds the last value and the adapter was updated once. It should also post progress followed by pause and check that the status is still "pause" after the window has passed. Two more cases are worth pinning down: progress posted while the activity is stopped should reach the row only on start, and progress posted just before entering edit mode should be applied before the mode changes. `TeamTest` already opens this activity with a team id, so it is a natural place for these cases. Any existing check that reads a row straight after a progress event would have to advance the looper first.

@@ -3,12 +3,16 @@
  * lets the user select and delete files through "team-87". The page number, the loading flag and
  * the edit-mode flag are shared by the swipe refresh, load-more, scroll and EventBus handlers.
  * While edit mode is on, refreshing, paging and download updates are all held back. Download
- * events update list items in place, and refresh events reload the first page. EventBus
+ * events update list items in place. Progress events are merged per file, so that progress reaches
+ * the rows a few times a second at most, and not at all while the screen is stopped. Refresh
+ * events reload the first page. EventBus
  * registration in initView is paired with unregistration in onDestroy.
  */
 package com.dalronia.carrytreasure.activity.team
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +70,30 @@
     var memberid : String ?= ""
     var personid : String ?= ""
     var role : String ?= ""
+    /**
+     * Newest progress event of each file that has not reached its row yet, keyed by URL and file
+     * id, because the adapter matches items by both. Used on the main thread only.
+     */
+    private val pendingProgress = LinkedHashMap<Pair<Any?, Any?>, DownloadData>()
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressFlush = Runnable { flushAllProgress() }
+    /**
+     * True from the moment progressFlush is posted until it runs or is cancelled, so that later
+     * progress events neither post it again nor push it back.
+     */
+    private var isFlushScheduled = false
+    /**
+     * True between onStart and onStop. Progress that arrives outside that span is held until the
+     * next onStart.
+     */
+    private var isScreenStarted = false
+
+    private companion object {
+        /**
+         * Time in milliseconds during which progress events are merged into one row update.
+         */
+        const val PROGRESS_INTERVAL_MS = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +101,20 @@
         initView()
         multiStateView.viewState = 3
         initRequest()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Rows catch up with the progress that arrived while the screen was stopped.
+        flushAllProgress()
+    }
+
+    override fun onStop() {
+        // From here on progress is only collected, because nobody can see the rows.
+        isScreenStarted = false
+        cancelProgressFlush()
+        super.onStop()
     }
 
     /**
@@ -260,24 +302,26 @@
             4 -> {
                 //开始下载
                 val downloadData: DownloadData = eventMessage.getData() as DownloadData
+                // Every case except progress first applies what is held for the same file.
+                // Otherwise the later flush would set the row back to "downloading".
+                flushProgress(downloadData)
                 // Items are matched by both URL and file id, and the adapter receives a length of
-                // 100 whenever a download starts or reports progress.
+                // 100 whenever a download starts or held progress is applied.
                 adapter?.updateDownloadStatus(downloadData.getUrl(), downloadData.getFileId(), "downloading")
                 adapter?.updateLength(downloadData.getUrl(), downloadData.getFileId(), 100)
             }
             5 -> {
                 //下载中
                 val downloadDataDL: DownloadData = eventMessage.getData() as DownloadData
-                adapter?.updateDownloadStatus(downloadDataDL.getUrl(), downloadDataDL.getFileId(), "downloading")
-                adapter?.updateLength(downloadDataDL.getUrl(), downloadDataDL.getFileId(), 100)
-                // Progress is cached under the URL, and the completion case removes it together
-                // with the stored max.
+                // Progress is cached under the URL at once, and the completion case removes it
+                // together with the stored max. Only the row update is held back.
                 AppCacheStore.saveTeamFileProgress(downloadDataDL.getUrl(), downloadDataDL.getProgress())
-                adapter?.updateProgress(downloadDataDL.getUrl(), downloadDataDL.getFileId(), downloadDataDL.getProgress())
+                holdProgress(downloadDataDL)
             }
             6 -> {
                 //下载完成
                 val downloadDataComplate: DownloadData = eventMessage.getData() as DownloadData
+                flushProgress(downloadDataComplate)
                 adapter?.updateDownloadStatus(downloadDataComplate.getUrl(), downloadDataComplate.getFileId(), "")
                 AppCacheStore.removeTeamFileProgressMax(downloadDataComplate.getUrl())
                 AppCacheStore.removeTeamFileProgress(downloadDataComplate.getUrl())
@@ -285,6 +329,7 @@
             7 -> {
                 //下载出错
                 val downloadDataError: DownloadData = eventMessage.getData() as DownloadData
+                flushProgress(downloadDataError)
                 // The error message must be non-null here, because !! throws otherwise.
                 ToastUtils.showToast(downloadDataError.getErrorMessage()!!)
                 adapter?.updateDownloadStatus(downloadDataError.getUrl(), downloadDataError.getFileId(), "downloadfail")
@@ -292,9 +337,55 @@
             8 -> {
                 //下载暂停
                 val downloadDataStop: DownloadData = eventMessage.getData() as DownloadData
+                flushProgress(downloadDataStop)
                 adapter?.updateDownloadStatus(downloadDataStop.getUrl(), downloadDataStop.getFileId(), "pause")
             }
         }
+    }
+
+    private fun progressKey(downloadData: DownloadData): Pair<Any?, Any?> {
+        return Pair(downloadData.getUrl(), downloadData.getFileId())
+    }
+
+    /**
+     * Keeps the event as the newest progress of its file and makes sure that a flush is due.
+     */
+    private fun holdProgress(downloadData: DownloadData) {
+        pendingProgress[progressKey(downloadData)] = downloadData
+        if (!isScreenStarted || isFlushScheduled) {
+            return
+        }
+        isFlushScheduled = true
+        progressHandler.postDelayed(progressFlush, PROGRESS_INTERVAL_MS)
+    }
+
+    private fun cancelProgressFlush() {
+        progressHandler.removeCallbacks(progressFlush)
+        isFlushScheduled = false
+    }
+
+    /**
+     * Applies the held progress of one file only. Other files keep waiting for the timer.
+     */
+    private fun flushProgress(downloadData: DownloadData) {
+        pendingProgress.remove(progressKey(downloadData))?.let { applyProgress(it) }
+    }
+
+    /**
+     * Applies the held progress of every file and cancels the timer.
+     */
+    private fun flushAllProgress() {
+        cancelProgressFlush()
+        for (downloadData in pendingProgress.values) {
+            applyProgress(downloadData)
+        }
+        pendingProgress.clear()
+    }
+
+    private fun applyProgress(downloadData: DownloadData) {
+        adapter?.updateDownloadStatus(downloadData.getUrl(), downloadData.getFileId(), "downloading")
+        adapter?.updateLength(downloadData.getUrl(), downloadData.getFileId(), 100)
+        adapter?.updateProgress(downloadData.getUrl(), downloadData.getFileId(), downloadData.getProgress())
     }
 
     /**
@@ -328,6 +419,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The rows are gone and the progress itself is already cached, so nothing is applied.
+        cancelProgressFlush()
+        pendingProgress.clear()
     }
 
     override fun onBackPressed() {
@@ -436,6 +530,9 @@
                 // The button label picks the action: "编辑" enters edit mode and marks every file
                 // deletable and unselected, while "完成" runs the same deletion as delete_btn.
                 if ("编辑" == edit_collect.text) {
+                    // Progress received before edit mode still belongs in the rows, and no flush
+                    // may run once the delete toggles are shown.
+                    flushAllProgress()
                     isShowDelete = true
                     edit_collect?.text = "完成"
                     delete_btn.visibility = View.VISIBLE
